The filter menu item builds the same icon drawable in three places. Its toggle handler also repeats the same set, icon and redraw steps in both branches. Keeping the colour or size in step across those copies is error-prone. The toggle should behave exactly as it does today but be written once.

Today the filter button's icon is built in full three times. Each copy is `new IconDrawable(this, ...).colorRes(R.color.ColorAccentNew).actionBarSize()`: once in `onCreateOptionsMenu` with the outline glyph, and once in each branch of the `R.id.filter` case in `onOptionsItemSelected`. The two branches of that case are mirror images. Each sets `filterEnabled` to the opposite value, sets the matching icon and notifies the adapter when it exists. The only differences are the boolean and the glyph. Changing the accent colour or the icon size means touching three call sites, and the branches can drift apart.

I want the glyph to depend only on whether the filter is on. So I introduce a small private helper that takes the enabled state and returns the configured drawable: `mdi_filter_remove` when enabled, `mdi_filter_outline` otherwise. Both constants are `MaterialCommunityIcons` values, so the conditional has a single type and feeds the existing `IconDrawable` constructor unchanged.

The toggle then collapses to a few steps: compute the negation of `filterEnabled.get()` once, store it, set the icon for it, and notify the adapter if present. I prefer this to keeping the if/else and only extracting the icon. The if/else exists only to pick between two values that follow directly from the new state. I keep the `AtomicBoolean` field and its public name, because the adapter reads `activity.filterEnabled.get()`.

In `onCreateOptionsMenu` I keep passing `false` rather than reading the field. The menu today always starts on the outline icon, and the existing comment says so; reading the state would be a behaviour change this refactor does not ask for. The local declared inside the `case` is only used there, so it does not clash with `default`.

Worked through: with the filter off, a tap stores true, shows `mdi_filter_remove` and redraws. A second tap stores false, shows `mdi_filter_outline` and redraws. That matches the present branches exactly. A test should toggle twice and check both the flag and the icon each time, and check that `onOptionsItemSelected` still returns true for the filter item.

@@ -770,13 +770,20 @@
         }
     }
 
+    /**
+     * Icon for the filter menu item: the remove glyph while the filter is on, the outline otherwise.
+     */
+    private IconDrawable filterIcon(boolean enabled){
+        return new IconDrawable(this, enabled ? MaterialCommunityIcons.mdi_filter_remove : MaterialCommunityIcons.mdi_filter_outline).colorRes(R.color.ColorAccentNew).actionBarSize();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The outline icon shows that the filter is off, matching filterEnabled's initial false.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
 
         MenuItem item=menu.findItem(R.id.filter);
-        item.setIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_filter_outline).colorRes(R.color.ColorAccentNew).actionBarSize());
+        item.setIcon(filterIcon(false));
 
         return true;
     }
@@ -789,20 +796,10 @@
             case R.id.filter:
                 // Each tap flips filterEnabled and swaps the icon, then the list is redrawn so the
                 // rows show the new state.
-                if (!filterEnabled.get()){
-                    filterEnabled.set(true);
-                    item.setIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_filter_remove).colorRes(R.color.ColorAccentNew).actionBarSize());
-
-
-                    if (adapter!=null){adapter.notifyDataSetChanged();}
-                }
-                else{
-                    filterEnabled.set(false);
-                    item.setIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_filter_outline).colorRes(R.color.ColorAccentNew).actionBarSize());
-
-
-                    if (adapter!=null){adapter.notifyDataSetChanged();}
-                }
+                boolean enabled = !filterEnabled.get();
+                filterEnabled.set(enabled);
+                item.setIcon(filterIcon(enabled));
+                if (adapter!=null){adapter.notifyDataSetChanged();}
                 result=true;
                 break;
             default:
